The product list always asks the server for 15 items. Callers that open this screen for a category with more or fewer products cannot choose how many come back. Let the caller pass a "size" extra for the page size. When the extra is missing or is not a positive whole number, keep today's 15.

Today initData builds the list request with the page size fixed by addParams("size", "15"). The id and the toolbar title already come from the caller's intent extras, but the page size cannot be set from outside. A screen that opens this activity for a large category only ever sees the first 15 products. There is no paging or load-more on this list, so the fixed size is the only limit on what the user can see.

The simplest fit is to read the size the same way id and titleName are read, from an intent extra named "size". I put the reading in a small private helper that initData calls where it adds the parameter. I do not store it in a field set in initView, because initData is the only place that uses it and the helper keeps the fallback rule in one spot. The request stays as it is: the same parameter name, page still "1", and the value is still sent as a string. Only the number can differ.

The extra is a string, like the others on this screen, so it has to be checked. A null extra, blank or non-numeric text, zero and negative numbers all fall back to 15, so a bad caller never sends an odd size to the server. A valid value is parsed after trimming and sent as the parsed number. For example, " 30 " is sent as "30", and "abc" or "0" are sent as "15". Callers that pass no size extra, such as the Robolectric test that starts the screen with a plain intent, keep getting exactly the request they get now. The header comment says the screen fetches 15 items, so it needs to mention the new extra.

A test should pin four cases against the built request: no extra gives size=15, "20" gives size=20, "-3" gives size=15, and "x" gives size=15.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of products. initView reads the caller's id extra and sets up a vertical list, and
- * initData fetches the first page of 15 items for that id and passes the parsed list to
+ * initData fetches the first page for that id, 15 items unless the caller's "size" extra holds
+ * another positive whole number, and passes the parsed list to
  * initAdapter. Each row shows a title, a description and a logo image, and tapping a row opens
  * ChanPingDesActivity with that item's id. A failed request shows the no-network state, and a
  * reply that fails to parse or bind shows the error state.
@@ -69,7 +70,7 @@
         OkHttpUtils.get()
                 .url("http://appserver.example/MobiSoft/News_List")
                 .addParams("id", id)
-                .addParams("size", "15")
+                .addParams("size", readPageSize())
                 .addParams("page", "1")
                 .build()
                 .execute(new StringCallback() {
@@ -92,6 +93,25 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Page size for the request: the caller's "size" extra when it holds a positive whole number,
+     * otherwise 15.
+     */
+    private String readPageSize() {
+        String size = getIntent().getStringExtra("size");
+        if (size != null) {
+            try {
+                int value = Integer.parseInt(size.trim());
+                if (value > 0) {
+                    return String.valueOf(value);
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: fall back to the default size.
+            }
+        }
+        return "15";
     }
 
     private void initAdapter(final ArrayList<ChanPingListBean> chanPingListBeans) {
